Making an already nullable descriptor nullable again produces a different descriptor. Wrapping a `NullableDescriptor` around another one gives a name such as `Foo??`, prints an extra question mark, and yields a hash, and most likely an equality result, that does not match the plain nullable form. A nullable type is nullable only once, so anything that looks descriptors up or compares them can treat one type as two. Wrapping any number of times should give the same name, text, hash, equality and `delegate` as wrapping once. Descriptors wrapped a single time must behave exactly as they do today.

`NullableDescriptor` stands for the nullable form of another descriptor. Its constructor accepts any `ClassDescriptor`, stores it as `delegate`, appends a question mark to its name and takes its element names. The class itself implements `ClassDescriptor`, so an instance of it is a perfectly legal argument to its own constructor. Nothing in the constructor treats that case differently: after the null check, whatever arrives becomes the delegate.

That is the cause of the problem. Nullability is a yes-or-no property, yet the present constructor lets it pile up in layers. Each extra layer adds another suffix to the name and another level between the wrapper and the descriptor it is really about. The result still claims to describe a nullable type, but it has a different identity from the ordinary nullable descriptor of the same type.

Take a descriptor named `Foo` whose `hashCode` is 100. Wrapped once, it gets the serial name `Foo?` and the hash 31 * 100, which is 3100. Wrapped a second time under the present lines, the name is built from `Foo?` plus the suffix, so it becomes `Foo??`, and the hash is 31 * 3100, which is 96100. The text form grows the same way, because `toString` appends a question mark to the text of a delegate that already ends in one.

Equality suffers for the same reason. It rests on `ClampUtils.areEqual` applied to the two delegates. For a once-wrapped and a twice-wrapped `Foo`, one delegate is `Foo` itself and the other is a wrapper around it, so the comparison is probably false. Even if it were true for some unusual delegate, the hashes 3100 and 96100 would still disagree, and a hash-based map would most likely miss the entry.

The right place to settle this is the constructor, since every derived value flows from what is stored there. When the argument is already a `NullableDescriptor`, I take over its `delegate`, `serialName` and `elementNames` instead of wrapping it. Otherwise the three assignments stay as they are. That gives an invariant: `delegate` is never itself a `NullableDescriptor`. With it in place, the hash, equality and text come out right without touching their code.

One step of unwrapping is enough, and I see no need for a loop. The wrapper being passed in was built by this same constructor, so its own delegate already satisfies the invariant. Wrapping three or four times collapses at each construction, never leaving a chain to walk. The fields are final, so nothing can later put a wrapper back into `delegate`.

I consider two alternatives and drop both. One is to keep the nested delegate and have `equals`, `hashCode` and `toString` each look through it. That spreads one rule over several methods and leaves `delegate` pointing at an intermediate wrapper. The other is to skip the suffix whenever the name already ends in a question mark. That fixes only the name, leaves hash and equality wrong, and also changes the result for a descriptor that is not a wrapper but happens to have such a name. Testing the type says precisely what I mean.

With the new constructor the same example reads differently. Wrapping the `Foo?` wrapper again stores `Foo` as the delegate, copies the serial name `Foo?`, and hashes to 3100. Its text is the text of `Foo` followed by one question mark. Comparing it with the once-wrapped descriptor now hands the very same `Foo` to `ClampUtils.areEqual` on both sides, which should hold for any sensible delegate.

Element names need a small decision. Today they come from `ReceiverUtils.elementNamesOf(original)` even when the argument is a wrapper. I could call that on the inner delegate, but the existing wrapper already holds the set it took when it was built, so copying the reference is simpler and keeps the two wrappers consistent. Since the class is an `ElementNamesProvider`, the helper probably hands back that same set for a wrapper already; either way the names describe the same delegate.

A caller can notice some differences, all limited to repeated wrapping. The public `delegate` field of such an object now yields the underlying descriptor and not the intermediate wrapper, the name and text lose their extra question marks, and the hash and equality match the single wrapper. `WallpaperUtils` checks for a `NullableDescriptor` and passes its `delegate` on to `unwrapSource`; that still compiles and should reach the same descriptor, just with one hop fewer. Whether anything else depends on a name like `Foo??` is worth a quick check, though I think it unlikely.

For an ordinary descriptor the stored values are computed exactly as before, including the suffix on a name that already ends in a question mark for some other reason. A null argument still fails at `Objects.requireNonNull` before the type test is reached. The comments should state the new rule, because the invariant is what makes the unchanged bodies of `equals`, `hashCode` and `toString` correct, and someone altering the constructor later needs to know that they lean on it.

A test should build a descriptor, wrap it once, then wrap the result twice more, and check that every wrapper reports the same name, the same text and the same hash. It should assert equality in both directions, and that `delegate` is the very object first wrapped at each level. A further case should confirm that a single wrap of `Foo` still gives `Foo?`, and that wrappers of two different descriptors remain unequal, so that collapsing layers never blurs distinct types.

@@ -2,7 +2,13 @@
  * Wraps a ClassDescriptor to describe its nullable form. The name gets a "?" suffix and isFinal is
  * fixed true. Index lookup, kind, count, entry names, annotations, values, elements, inline and
  * per-index nullability all forward to the delegate. Element names are taken once in the
- * constructor. Equality and hash depend only on the delegate.
+ * constructor, or carried over when the argument is already a NullableDescriptor. Equality and
+ * hash depend only on the delegate.
+ *
+ * Nullability does not stack. Wrapping a NullableDescriptor again describes the same nullable form,
+ * so the new wrapper takes over the inner delegate, name and element names instead of adding a
+ * second layer. Wrappers of one descriptor therefore agree in name, text, hash and equality however
+ * many times the wrapping was repeated.
  */
 package unnamed;
 
@@ -11,16 +17,28 @@
 import java.util.Set;
 
 public final class NullableDescriptor implements ClassDescriptor, ElementNamesProvider {
+    // The descriptor whose nullable form this is. Never a NullableDescriptor itself: the constructor
+    // looks through an existing wrapper. equals, hashCode and toString rely on that.
     public final ClassDescriptor delegate;
     public final Set elementNames;
     public final String serialName;
 
     public NullableDescriptor(ClassDescriptor original) {
         Objects.requireNonNull(original);
-        this.delegate = original;
-        // Example: a delegate named Foo gives Foo?.
-        this.serialName = original.getName() + "?";
-        this.elementNames = ReceiverUtils.elementNamesOf(original);
+        if (original instanceof NullableDescriptor) {
+            // Already nullable, so there is nothing to add. One step is enough here, because the
+            // delegate of an existing wrapper is never a wrapper.
+            NullableDescriptor nullable = (NullableDescriptor) original;
+            this.delegate = nullable.delegate;
+            // Example: wrapping Foo? again gives Foo?, not Foo??.
+            this.serialName = nullable.serialName;
+            this.elementNames = nullable.elementNames;
+        } else {
+            this.delegate = original;
+            // Example: a delegate named Foo gives Foo?.
+            this.serialName = original.getName() + "?";
+            this.elementNames = ReceiverUtils.elementNamesOf(original);
+        }
     }
 
     @Override
@@ -60,7 +78,8 @@
             return false;
         }
         ClassDescriptor classDescriptor = ((NullableDescriptor) other).delegate;
-        // Two wrappers are equal when ClampUtils.areEqual holds for their delegates.
+        // Two wrappers are equal when ClampUtils.areEqual holds for their delegates. Neither delegate
+        // is a wrapper, so it does not matter how often either side was wrapped.
         if (!ClampUtils.areEqual(this.delegate, classDescriptor)) {
             return false;
         }
@@ -89,7 +108,8 @@
 
     @Override
     public final int hashCode() {
-        // Built from the delegate alone, like equals; example: a delegate hash h gives 31h.
+        // Built from the delegate alone, like equals; example: a delegate hash h gives 31h. The
+        // factor is applied once only, even when the wrapping was repeated.
         return 31 * this.delegate.hashCode();
     }
 
@@ -111,7 +131,8 @@
     @Override
     public final String toString() {
         // Uses the delegate's toString rather than getName, so this text can differ from the
-        // serial name.
+        // serial name. The delegate is never a wrapper, so repeated wrapping does not repeat the
+        // suffix.
         return this.delegate + "?";
     }
 }
